Entries are read by cutting at the first colon, so an allowed name that itself contains a colon can be configured but never used: every value naming it is rejected. Writing has the matching weakness. A label with a pipe in it, a missing label, or a name that overlaps another one yields text that later reads as different entries, silently.

Names with colons should be usable, with or without a label. Writing a pair that would be read back as something else should fail with an IllegalArgumentException. Every string accepted today must keep its meaning.

The trouble starts with two pieces of code that disagree about what a name is. setConfiguration takes each pipe-delimited token and puts it into _allowedStrings as it stands, colons included. extractValue, on the other hand, decides where the name stops by looking only at the text of the entry: it takes the first colon and never asks which names are allowed. A configured name containing a colon is therefore in the set, but no entry can ever produce it.

A concrete case makes this plain. Suppose the configuration is "db:main|cache" and the stored value is "db:main". The present code finds the colon at index 2 and returns the name "db" with the label "main". convertToObject then looks up "db", does not find it, and throws "Wert 'db' nicht erlaubt". Adding a label does not help: "db:main:Haupt" is cut at the same colon and fails with the same message, this time with "main:Haupt" as its label.

The writing side can produce exactly such text without noticing. For the pair {"db:main", "db:main"} convertFromObject finds name and label equal and emits "db:main", which the reader then refuses. The writer is right to emit that, because it is the natural form of a name without its own label. It is the reader that has to learn about the configured names, so the first half of the fix belongs in extractValue.

I want the reader to consider every colon from left to right and stop at the first one whose preceding text is an allowed name. If no colon qualifies but the entire entry is an allowed name, the entry is a name without a label and serves as its own label, just as an entry without any colon does now. If nothing matches at all, I fall back to the first colon, so that the rejection in convertToObject still quotes the same short name as before.

The direction of the search matters. Taking the longest matching name looks attractive at first, because it would make every configured name reachable. But if both "x" and "x:y" are allowed, the string "x:y" today means name "x" with label "y", and values like that may already be stored. Any string accepted now has an allowed name in front of its first colon, or has no colon at all, and the shortest match settles on precisely that split. So everything that is accepted today keeps its meaning, and only strings that used to be rejected gain one.

With the new reading, "db:main" under the configuration above first tries "db", which is not allowed, finds no further colon, and then recognises the entire entry, giving {"db:main", "db:main"}. For "db:main:Haupt" the second colon qualifies and the result is {"db:main", "Haupt"}. Two names sharing a beginning, say "db:main" and "db:test", also become distinct names, where the old split reduced both to "db".

The price of shortest-first is that "x:y" remains out of reach when "x" is configured next to it. I could refuse such a configuration, but that would break setups which work fine for "x" today, and the person who wrote them may never store the longer name. An escape character would resolve the ambiguity, yet it would alter the stored format and the meaning of labels that happen to contain that character. I prefer to leave both alone and make the writer honest about what it cannot express.

That is the second half. At present convertFromObject simply appends the name, a colon and the label, and trusts that the result can be parsed. With "a" and "b" allowed, the pair {"a", "left|b"} is written as "a:left|b". Reading that gives two entries, {"a", "left"} and {"b", "b"}. Both names are allowed, so nothing complains: the label has lost its tail and an extra entry has appeared. This is worse than a rejection, because the damage only shows up much later, if at all.

I could list the awkward cases one by one in the writer, but the reader already holds the rule, and a second copy of it would drift. So the writer builds the text of one pair, passes it through the same extractValue, and compares name and label with what went in. The pipe needs its own test, since extractValue only ever sees a single entry and cannot know that the tokenizer would cut it. If either check fails, an IllegalArgumentException names the offending text; for the example above that is "Eintrag 'a:left|b' nicht eindeutig lesbar".

The comparison catches a missing label as well. A pair {"a", null} is currently written as "a:null", because the append turns null into that word, and it comes back with a four-letter label nobody chose. Comparing the label read back with null is false, so the pair is now refused instead. I call equals on the value that was read, which is never null, so the check itself is safe. A null name still ends in a NullPointerException, as it does with the present equals call.

There is a side effect for names outside the configured set. One without a colon, such as {"q", "L"}, is still written as "q:L", since reading splits it at the same place; whether it is allowed remains the reader's question. One with a colon, such as {"q:r", "L"}, is refused, because the fallback would read it as "q" with the label "r:L". I accept that, as the text could never come back as the pair that was passed. I do not widen the writer to check membership in general, because that would be a stricter contract than round-trip safety needs.

IllegalArgumentException suits this converter, which already uses it for names that are not allowed. It is unchecked, so I can name it in the throws clause of convertFromObject beside ClassCastException without affecting anyone who calls or overrides the method. Code that saves edited values probably handles this exception for invalid input already, but that still has to be checked, as does whether the editor does any splitting at colons of its own. Strings handed to convertFromObject still pass through the final cast untouched.

The comments have to follow. The file header and the class description both speak of "name:label" entries without saying how a colon inside a name is treated, so the shortest-name rule goes there, together with the refusal on writing. The remark inside extractValue about always splitting at the first colon becomes false and gives way to a description of the search. A short note where the names are stored tells whoever writes a configuration that a shorter name wins.

Tests should pin down both directions. For reading: a name with a colon alone and with a label, two names with a common beginning, "x:y:z" still giving "x" and "y:z" when "x" is allowed, "x:" still giving an empty label, and an unknown "foo:bar" still complaining about 'foo'. For writing: ordinary pairs unchanged, "db:main" surviving a round trip, and an exception for a pipe in the label, for a null label, and for {"x:y", "x:y"} when "x" is allowed too. The last case matters most, since it guards the choice of the shortest name and the writer's check at once.

@@ -2,6 +2,8 @@
  * Parses a pipe-delimited string of "name" or "name:label" entries into a String[][] of {name,
  * label} pairs in input order, and writes such pairs back into that string. setConfiguration
  * supplies the allowed names, and convertToObject rejects any name outside them or repeated.
+ * An allowed name may contain colons itself: an entry is split after the shortest allowed name
+ * that it starts with. convertFromObject refuses a pair whose text would be read back differently.
  * checkValid reuses convertToObject for its checks. The editor factory is built once from the
  * allowed names and then cached.
  */
@@ -21,6 +23,10 @@
 /**
  * Converts a pipe-delimited list of "name" or "name:label" entries. Each name
  * must belong to the configured set of allowed Strings and may occur only once.<br/>
+ * Names may contain colons. If several allowed names fit the start of an entry,
+ * the shortest one is taken and the rest of the entry is its label. With "x" and
+ * "x:y" both allowed, "x:y" is therefore the name "x" with the label "y".<br/>
+ * Labels may contain colons, but no pipes.
  * 
  */
 public class OrderedSetTranslationConverter implements PropertyStringConverter {
@@ -41,23 +47,50 @@
         final StringTokenizer tokenizer = new StringTokenizer(config, "|");
         while (tokenizer.hasMoreElements()) {
             final String tok = tokenizer.nextToken();
+            // The token is stored as it is, including any colons. A name like "x:y" can be used
+            // in values as long as "x" is not allowed as well.
             _allowedStrings.add(tok);
         }
     }
 
+    /**
+     * Splits a single entry into its name and its label. An entry that consists
+     * of a name only uses this name as label, too.
+     */
     private String[] extractValue(final String val) {
+        final int nameEnd = findNameEnd(val);
         final String[] result = new String[2];
-        // Splits at the first colon only: "x:y:z" gives name "x" and label "y:z". Without a colon,
-        // both name and label are the whole entry.
-        final int colonIndex = val.indexOf(':');
-        if (colonIndex < 0) {
-            result[1] = val;
-            result[0] = val;
+        result[0] = val.substring(0, nameEnd);
+        if (nameEnd < val.length()) {
+            // Skips the colon; the label may be empty or contain further colons.
+            result[1] = val.substring(nameEnd + 1);
         } else {
-            result[0] = val.substring(0, colonIndex);
-            result[1] = val.substring(colonIndex + 1);
+            result[1] = result[0];
         }
         return result;
+    }
+
+    /**
+     * Returns the index at which the name of the given entry ends. This is either
+     * the index of a colon or the length of the entry.
+     */
+    private int findNameEnd(final String val) {
+        final int firstColon = val.indexOf(':');
+        if (firstColon < 0) {
+            return val.length();
+        }
+        // The shortest allowed name wins: if "x" is allowed, "x:y:z" gives name "x" and label "y:z",
+        // no matter whether "x:y" is allowed, too.
+        for (int end = firstColon; end >= 0; end = val.indexOf(':', end + 1)) {
+            if (_allowedStrings.contains(val.substring(0, end))) {
+                return end;
+            }
+        }
+        if (_allowedStrings.contains(val)) {
+            return val.length();
+        }
+        // No allowed name fits, so the text before the first colon counts as the name.
+        return firstColon;
     }
 
     @Override
@@ -82,7 +115,8 @@
             final String[] nameValue = extractValue(tok);
 
             final String name = nameValue[0];
-            // Only names are checked; labels may be any text.
+            // Only names are checked; labels may be any text. If no allowed name fits the entry,
+            // this is the text before its first colon.
             if (!_allowedStrings.contains(name)) {
                 throw new IllegalArgumentException("Wert '" + name + "' nicht erlaubt");
             }
@@ -96,25 +130,43 @@
         return result.toArray(new String[result.size()][]);
     }
 
+    /**
+     * Writes {name, label} pairs as a pipe-delimited list.
+     * 
+     * @throws IllegalArgumentException
+     *             if the text of a pair would be read back as something else
+     */
     @Override
-    public String convertFromObject(final Object object) throws ClassCastException {
+    public String convertFromObject(final Object object) throws ClassCastException,
+            IllegalArgumentException {
         if (object instanceof String[][]) {
             final StringBuffer buf = new StringBuffer();
             for (String[] pair : (String[][]) object) {
                 if (buf.length() > 0) {
                     buf.append('|');
                 }
-                buf.append(pair[0]);
-                // The colon is written only when the label differs from the name, so "a:a" is
-                // written back as "a".
-                if (!pair[0].equals(pair[1])) {
-                    buf.append(':').append(pair[1]);
-                }
+                buf.append(createEntry(pair[0], pair[1]));
             }
             return buf.toString();
         }
         // Any value that is not a String[][] is cast to String, which throws for other types.
         return (String) object;
+    }
+
+    /**
+     * Creates the text of a single pair and makes sure that extractValue gets the
+     * same name and label from it.
+     */
+    private String createEntry(final String name, final String label) {
+        // The colon is written only when the label differs from the name, so "a:a" is
+        // written back as "a".
+        final String entry = name.equals(label) ? name : name + ':' + label;
+        final String[] readBack = extractValue(entry);
+        // A pipe would cut the entry in two before extractValue sees it.
+        if (entry.indexOf('|') >= 0 || !readBack[0].equals(name) || !readBack[1].equals(label)) {
+            throw new IllegalArgumentException("Eintrag '" + entry + "' nicht eindeutig lesbar");
+        }
+        return entry;
     }
 
     protected UIEditorFactory createEditorFactory() {
